The permission log list tests check keyword search only by which log numbers remain. Nothing shows that a searched list still behaves like the full list. Nobody checks that its rows still carry the items' current names, or that a row link in it still opens the detail page. Nobody checks that a keyword and a field condition can be combined, or that clearing the search restores newest-first order rather than only the count. These cases should be covered so that a change to search cannot quietly break naming, links or ordering in a filtered list.

The search test works from a single list view. It searches for 张三, for two words, for a word that matches nothing, for a field condition, and then for nothing. Each time it reads only the number column. After the empty search it checks just that the count is back to 20. That says which logs survive a search. It does not say that the surviving rows are built the same way as in the unsearched list, which is where names get resolved and links get their keys.

Two other tests pin down those properties for the full list. The newest-first test shows that the item name comes from the current user record. LOG001 logged 张三(旧名) but shows 张三. The link test shows that clicking row key "1" registers a view under "|1|perm_log_direct" with the item name, type number and business type as custom parameters. A search could still rebuild the rows from a different query, for instance one that carries the logged name or changes the row keys, and every current assertion would still pass. That is the gap I want to close.

For names, I search for 张三 and read op_item_name. The number assertion already fixes the three matches in the order LOG010, LOG008, LOG001, so LOG001 is at index 2. Its name must be 张三, not 张三(旧名). I do not assert the names of LOG010 and LOG008. Nothing in the file tells me what those items are called, and guessing would make the test brittle.

For links, I open the list, search for 张三, and then call FormView.takeShown() to clear the record, since the list's own opening is still there. Clicking "1" should then record exactly "opened |1|perm_log_direct as MainNewTabPage". The registered view should carry itemName 张三 and busi_typeid "1", as in the unsearched case. Clearing after the search and not just after the open also keeps the test independent of whether a search itself records anything.

For combining, the test's comments already say two things: every word must match, and a condition on another field yields no keyword but still filters. So 张三 together with number=LOG008 should leave only LOG008. 张三 together with number=LOG002 should leave nothing, because LOG002 is not among the three 张三 matches. Today there is no assertion on either combination. A search that dropped the keyword whenever a condition was present would pass unnoticed. With the new lines, that mistake would show up as the unexpected row LOG002 instead of an empty list.

For the cleared search, I keep the count check and also read positions in the returned numbers. The newest-first test says LOG019 is the newest and that index 18 is LOG001. So after the empty search, index 0 must be LOG019 and index 18 must be LOG001. I avoid index 19, because the file never states that log's number. This catches a reset that brings back all 20 logs in some other order.

I put the new cases next to the tests they mirror, not into one large search test. The name check follows the newest-first names test, and the link check follows the existing link test. A failure then points at the property that broke. The extra combinations and the order check stay in the search test, because they are about what search returns. The header comment lists what the file checks, so it gets a mention of the names and links of searched rows.

No existing assertion is loosened or removed. The new lines only call what the file already uses: open, search, shown, hyperLinkClick, getView, getFormShowParameter and FormView.takeShown. The one new local variable in the search test is typed List<Object>, as shown already returns in the names test.

@@ -1,6 +1,7 @@
 /*
  * Checks the permission log list page: who may open it, the order and item names of its rows,
- * keyword search, what a row link opens, and the archive-setting and double-click actions.
+ * keyword search and the names and links of the rows it leaves, what a row link opens, and the
+ * archive-setting and double-click actions.
  * user(id) sets who opens the page. FormView.takeShown returns and clears the record of pages
  * opened or brought forward, so each assertion sees only what happened since the previous take.
  */
@@ -57,6 +58,17 @@
     }
 
     @Test
+    void searchedRowsStillShowTheItemsCurrentNames() {
+        FormView list = open("perm_logquery");
+        list.search(List.of("张三"));
+        List<Object> names = shown(list, "billlistap", "op_item_name");
+        // The three matches keep newest-first order, so LOG001 is last, and its name still comes
+        // from the current user record rather than the logged 张三(旧名).
+        assertEquals(3, names.size());
+        assertEquals("张三", names.get(2));
+    }
+
+    @Test
     void aTextKeyedBaseDataFindsItsRecordByTextId() {
         // Type 19 reads its names from bos_objecttype, and log 18 points at the record whose id is
         // the text bd_project, so its name resolves to 项目.
@@ -80,9 +92,17 @@
         // A condition on another field gives no keyword, and the list keeps the logs it matches.
         list.search(List.of("number=LOG002"));
         assertEquals(List.of("LOG002"), shown(list, "billlistap", "number"));
+        // A keyword and a field condition together keep only the logs that satisfy both.
+        list.search(List.of("张三", "number=LOG008"));
+        assertEquals(List.of("LOG008"), shown(list, "billlistap", "number"));
+        list.search(List.of("张三", "number=LOG002"));
+        assertEquals(List.of(), shown(list, "billlistap", "number"));
         list.search(List.of());
-        // An empty search brings back all 20 logs.
-        assertEquals(20, shown(list, "billlistap", "number").size());
+        // An empty search brings back all 20 logs, newest first again.
+        List<Object> all = shown(list, "billlistap", "number");
+        assertEquals(20, all.size());
+        assertEquals("LOG019", all.get(0));
+        assertEquals("LOG001", all.get(18));
     }
 
     @Test
@@ -110,6 +130,20 @@
     }
 
     @Test
+    void aLinkOnASearchedRowOpensTheSameDetailPage() {
+        FormView list = open("perm_logquery");
+        list.search(List.of("张三"));
+        FormView.takeShown();
+        // After the search, LOG001 is still addressed by its key 1 and opens the same detail page
+        // with the same parameters as in the unsearched list.
+        list.hyperLinkClick("1");
+        assertEquals(List.of("opened |1|perm_log_direct as MainNewTabPage"), FormView.takeShown());
+        FormView detail = (FormView) list.getView("|1|perm_log_direct");
+        assertEquals("张三", detail.getFormShowParameter().getCustomParam("itemName"));
+        assertEquals("1", detail.getFormShowParameter().getCustomParam("busi_typeid"));
+    }
+
+    @Test
     void theArchiveSettingOpensOnlyAfterTheOperationSucceeded() {
         FormView list = open("perm_logquery");
         FormView.takeShown();
